The first import step does not show long texts well. The explanation under the title sits on a single line, so a long sentence is either cut off or makes the whole step far wider than the rest of the wizard. The path field is sized for about 30 columns, while a path chosen through the browse button is stored as a full absolute path. Such a path is usually longer than the field, and there is no way to read all of it without scrolling through the text. The explanation should wrap within the panel, and the complete path should be readable at a glance whether it was typed, browsed or preset.

The header of this panel is a BorderLayout. A bold title sits at NORTH, and a plain JLabel at CENTER shows the explanation read from the "PanelSolicitudFichero.Explicacion." key for the import type. A JLabel with plain text never wraps. Its preferred width is the width of the whole sentence. Take an explanation of about 200 characters, which is plausible for telling the user what to pick for BOE, XML or ODBC. Today that produces one very long line. Either the wizard stretches to fit it or the end of the sentence is clipped once the container is narrower.

The path row has a different weakness. txtRuta is built as a JTextField with 30 columns. It gets the extra horizontal weight in the GridBagLayout, but in a wizard of normal width it still shows only a stretch of the text. examinar() writes fc.getSelectedFile().getAbsolutePath() into it, and the ODBC case may be preset with a previous year's database path. Absolute paths like these easily run past the visible part. Take a path such as C:\datos\2023\declaraciones\importacion\modelo.xml. The field shows only part of it, and nothing else on the panel repeats it. The user cannot check which folder was picked without clicking in and scrolling.

For the explanation I considered HTML in the JLabel. HTML labels only wrap when given an explicit width. They also change how the text from the message bundle is treated, so angle brackets or ampersands in a translation would start to matter. A read-only JTextArea avoids both problems. With line wrap and word wrap on, not editable, not focusable, not opaque, an empty border, and the font and foreground of an ordinary JLabel, it looks like the old label but breaks at word boundaries. I give it 40 columns so its preferred width stays moderate rather than growing with the sentence. The text goes in unchanged, so the message keys and their contents stay as they are. It needs a JTextArea import.

For the path I want the full text available without changing the layout. A tooltip on txtRuta that carries the whole path does this. I do not make the field wider, because the row is shared with the label and the button. I also do not move the caret after a browse, because the end of the path, which is the file name, is the part the user most wants to see in the field itself. The tooltip has to stay current however the text changes. It can change through typing, through examinar(), or through setRuta, which is how the wizard descriptor presets the ODBC path and how the test helper fills the field. All three go through the document. So I listen on txtRuta's document with a DocumentListener and refresh the tooltip from a small private helper. Then I call that helper once at the end of initComponents for the starting state. That needs DocumentEvent and DocumentListener imports.

The helper uses getRuta(), which trims. A field holding only spaces reads as empty, and I set the tooltip to null in that case so that no empty tooltip box appears. For the example path above, the tooltip text is exactly that path. For "   " it is null. setRuta(null) clears a JTextField to empty text, so it also ends with no tooltip.

Adding our own DocumentListener does not interfere with the one the descriptor registers through getCampoRuta(). Both are notified, and ours only touches the tooltip, so enabling the next button works as before. getRuta, setRuta and getCampoRuta keep their signatures and results. The browse logic, the XML filter and the selection modes are untouched. The title label, the path label and the layout of the data row stay as they are.

A test should check a few things. The explanation component wraps and is not editable or focusable. After setRuta with a long path, txtRuta's tooltip equals the trimmed path. After setRuta with blanks, the tooltip is null. A panel built with a lower-case type such as "xml" still finds its explanation text, since the constructor upper-cases the type before any key is built.

@@ -19,7 +19,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -49,7 +52,20 @@
 		JLabel titulo = new JLabel(ImportacionMensajes.getString("PanelSolicitudFichero.Titulo." + tipoImportacion));
 		titulo.setFont(titulo.getFont().deriveFont(titulo.getFont().getStyle() | java.awt.Font.BOLD, titulo.getFont().getSize() + 2f));
 		cabecera.add(titulo, BorderLayout.NORTH);
-		cabecera.add(new JLabel(ImportacionMensajes.getString("PanelSolicitudFichero.Explicacion." + tipoImportacion)), BorderLayout.CENTER);
+		// The explanation can run to several sentences; a read-only text area styled as a label
+		// wraps it at word boundaries instead of cutting it off or widening the whole wizard.
+		JLabel estiloEtiqueta = new JLabel();
+		JTextArea explicacion = new JTextArea(ImportacionMensajes.getString("PanelSolicitudFichero.Explicacion." + tipoImportacion));
+		explicacion.setColumns(40);
+		explicacion.setLineWrap(true);
+		explicacion.setWrapStyleWord(true);
+		explicacion.setEditable(false);
+		explicacion.setFocusable(false);
+		explicacion.setOpaque(false);
+		explicacion.setBorder(BorderFactory.createEmptyBorder());
+		explicacion.setFont(estiloEtiqueta.getFont());
+		explicacion.setForeground(estiloEtiqueta.getForeground());
+		cabecera.add(explicacion, BorderLayout.CENTER);
 		add(cabecera, BorderLayout.NORTH);
 
 		JPanel datos = new JPanel(new GridBagLayout());
@@ -82,6 +98,23 @@
 				examinar();
 			}
 		});
+
+		// The field shows only about 30 columns, so the full path is also offered as a tooltip
+		// that follows every change, whether typed, chosen or set through setRuta.
+		txtRuta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarAyudaRuta();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarAyudaRuta();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarAyudaRuta();
+			}
+		});
+		actualizarAyudaRuta();
 	}
 
 	/**
@@ -129,6 +162,15 @@
 	}
 
 	/**
+	 * Muestra la ruta completa como ayuda del campo, que puede ser más estrecho que la ruta.
+	 */
+	private void actualizarAyudaRuta() {
+		String ruta = getRuta();
+		// An empty path gets no tooltip rather than an empty box.
+		txtRuta.setToolTipText(ruta.length() > 0 ? ruta : null);
+	}
+
+	/**
 	 * @return el campo de la ruta, para seguir sus cambios
 	 */
 	public JTextField getCampoRuta() {
